When the payable card panel is given its data, it marks which card is the default but never moves the list to it. With more cards than fit on the panel, the default card can sit below the fold, and the user has to scroll to find out which card is in use.

Setting the data should also bring the default card into view, with a little of the row above it showing so it is clear that more cards come before it. If the default card is not among the cards, the list should stay where it is. Existing calls must keep working unchanged.

Today setData does one thing: it passes the cards and the default card's reference id to cardListAdapter.updateCards. The adapter therefore knows which card is the default and probably marks its row, but nothing tells cardListView where to stand. A freshly built panel starts at the first row whatever the default is, so a marked row further down is off screen until the user scrolls.

The one caller I know of, the QR code payment fragment, builds a new panel and gives it the card list together with the currently selected card. That is exactly the case where the position matters: the user opens the panel to see or change the card in use, and the selected card can be anywhere in the list. The caller already supplies everything needed, so setData can do the work with its signature unchanged and no extra call for anyone to remember.

The panel is the right place for this. The adapter deals with rows and has no business scrolling the list it is attached to, while the panel owns cardListView and receives both the list and the default card in the same call. I match on getReferenceId4, because that is the value the adapter is given, so the row I scroll to should be the row it treats as default. Comparing object identity would be weaker, since a caller may well pass a default card that is a separate instance from the one in the list. Objects.equals does the comparison and copes with a card that has no id.

For the movement itself, smoothScrollToPosition is tempting, but it animates, and on a new panel the rows have not been laid out yet. Plain setSelection works before layout, yet it puts the row flush against the top edge, which makes the default card look like the first one. setSelectionFromTop takes the same position plus a distance from the top, so I can leave a strip of 24 dp in which the end of the previous row shows. I convert that to pixels with the display density. Selecting the row above instead would also give context, but with a keyboard or other non-touch input the selection would then land on the wrong card.

Take five cards with reference ids A to E and D as the default. Under the present code updateCards gets the list and D, and a new list opens at A; if only three rows fit, D is hidden. With the change the lookup gives position 3, and on a screen of density 2 the call is setSelectionFromTop(3, 48), so D is placed 48 pixels down, or lower if the end of the list is reached first. With the same five cards and a default of X, the lookup gives INVALID_POSITION and the list is not touched.

The ends of the list need no special code. If A is the default, the position is 0 and the offset would leave a gap above the first row, but ListView closes such a gap during layout. When the default is the last card, or when all cards fit, it likewise pulls the rows down to fill the space, so a short list still shows from its first row.

The scrolling must not make setData stricter than it is. A null list goes straight to updateCards today, and whether the adapter accepts that still has to be checked, so the lookup treats null as no match instead of failing by itself. A null entry is skipped for the same reason. The default card must still be non-null, as the comment in setData says. If two cards share the default's id, the first one wins. A default without an id would match the first card without one, which I accept as harmless.

Two things are worth knowing. Every setData call that finds the default card in the list moves the list, so a panel refreshed while the user is scrolling then returns to the default card; I describe the scrolling in the method's comment. The lookup also relies on the adapter showing cards in the order of the list, which is probably so but should be confirmed in updateCards. The click and cancel listeners are not involved, and the header comment has to mention the scrolling.

A test should lay out the panel at a height of about three rows and check that a default in fourth place is visible after setData. It should also cover a default in first place with no gap above it, a short list that still starts at its first row, and a default that is absent, where a list already scrolled by the user keeps its position.

@@ -1,7 +1,8 @@
 /*
  * Panel with a list of payable cards and a cancel text. initView creates the list adapter once and
- * attaches it. setData hands the cards and the default card's reference id to the adapter, and the
- * setters pass item-click and cancel listeners straight to the list and the cancel text.
+ * attaches it. setData hands the cards and the default card's reference id to the adapter and
+ * scrolls the list so that the default card is in view. The setters pass item-click and cancel
+ * listeners straight to the list and the cancel text.
  */
 package com.huawei.wallet.business.privatra.impl.view.widget;
 
@@ -19,8 +20,12 @@
 import com.huawei.wallet.business.privatra.impl.view.adapter.PrivaTraPayCardListAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PrivaTraPayableCardView extends LinearLayout {
+    // Space kept above the default card, so that the end of the previous row shows there.
+    private static final int PEEK_ABOVE_DEFAULT_CARD_DP = 24;
+
     public ListView cardListView;
 
     public PrivaTraPayCardListAdapter cardListAdapter;
@@ -65,9 +70,16 @@
         cancelTextView.setOnClickListener(listener);
     }
 
+    /**
+     * 设置卡列表数据，并将默认卡滚动到可见区域
+     *
+     * @param listData 卡列表
+     * @param defaultCardInfo 默认卡
+     */
     public void setData(List<PrivaTraCardInfo> listData, PrivaTraCardInfo defaultCardInfo) {
         // defaultCardInfo must be non-null; the adapter is given only its reference id.
         cardListAdapter.updateCards(listData, defaultCardInfo.getReferenceId4());
+        scrollToCard(findCardPosition(listData, defaultCardInfo));
     }
 
     /**
@@ -78,4 +90,33 @@
     public void setOnPayCardClickListener(AdapterView.OnItemClickListener listener) {
         cardListView.setOnItemClickListener(listener);
     }
+
+    private void scrollToCard(int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        // Works before the first layout too; the list itself closes any gap at either end.
+        cardListView.setSelectionFromTop(position, Math.round(PEEK_ABOVE_DEFAULT_CARD_DP * density));
+    }
+
+    /**
+     * 按参考号查找卡在列表中的位置
+     *
+     * @param listData 卡列表
+     * @param cardInfo 要查找的卡
+     * @return 卡的位置，未找到时返回 INVALID_POSITION
+     */
+    private int findCardPosition(List<PrivaTraCardInfo> listData, PrivaTraCardInfo cardInfo) {
+        if (listData == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            PrivaTraCardInfo card = listData.get(i);
+            if (card != null && Objects.equals(card.getReferenceId4(), cardInfo.getReferenceId4())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
 }
